In the OBS branch that builds display items for the scene-item source picker, a source that sits inside a group gets an indented arrow prefix, and the comment there says nested sources are shown under their parent. Nothing makes that true. The items keep whatever order the source map happens to have. If a group's children come later in the map, they show up indented under an unrelated entry, which can even belong to another scene. The picker should list each group child directly after its own group. Every item should still appear exactly once.

Kind 1 of invokeSuspend turns the OBS scene names, input names and the source map into display items. It then attaches them to the monitor specs read from lazyState. For the source list it walks sourceMap.values() in map order and makes one DisplayItem per SceneItemInfo. When getGroupName() differs from getSceneName(), it puts "    ↳ " in front of the source name. The item id is always compositeKey(). So the only cue that something is nested is the indentation, and indentation only means something if the entry above it is the parent.

The map's order is not tied to nesting. sourceMap is a LinkedHashMap that holds items from every scene, since each value carries its own scene name. It is probably filled scene by scene, with a group's contents fetched in a separate request after the top-level items. Then children end up after all the roots, or after other scenes' items. The comment "Nested sources are shown indented under their parent" describes what we want, not what the loop does.

Take values in this map order: Scene1/Camera (root), Scene1/Group1 (root, a group), Scene2/Mic (root), and Scene1/Webcam, whose group is Group1. Today the labels come out as Camera, Group1, Mic, "    ↳ Webcam". Webcam looks like it belongs to Mic, a source in a different scene. With the fix the labels are Camera, Group1, "    ↳ Webcam", Mic. The ids stay the compositeKey of each item, and nothing else about the items changes.

The loop already uses one rule for nesting: an item is a root when its group name equals its scene name. So a group child's group name is the name of its container, and that container is a group source in the same scene whose getSourceName() is that name. I can find a child's parent with only the three getters the loop already calls, plus Intrinsics.areEqual, which the file already uses for the same comparison. I don't need anything new from SceneItemInfo.

My plan is to reorder the SceneItemInfo values before the existing loop runs, and leave the loop alone except for what it iterates over. First I split the values into roots and children, using exactly the comparison the prefix check uses. That way "root" means the same thing in the ordering and in the labelling. Then, for each root in its original map order, I add the root and right after it every child in the same scene whose group name equals that root's source name. Each child is removed from the pending list once it is placed. Any children still left, meaning their group has no root entry in the map, go at the end in their original relative order.

I considered sorting the values with a comparator on scene name and group name. That would also reorder the roots and the scenes. The user would see roots jump around just because the map had children out of place, and a comparator can't say "right after this particular root" without looking up the parent anyway. The two-pass grouping keeps everything that is already right exactly where it is, and only moves children.

Removing a child once it is placed matters for one edge case. If two roots in the same scene share a source name, both would match the same children, and those children would show up twice. Removing them means the first matching root takes them and every value still yields exactly one DisplayItem. The list has the same size and the same ids as before. Only the order changes. Orphaned children keep their arrow prefix, just as today, because the labelling condition is unchanged.

The cost is quadratic in the number of items, since each root scans the pending children. A scene collection has at most a few hundred scene items, and this runs once per emission of the combined flow, so that's fine. OBS groups don't nest inside other groups, so one level of parent lookup is enough. If deeper nesting ever happened, an inner child would still get a single prefix and would be placed by the orphan rule at the end, so nothing is lost.

A group whose name matches its scene's name is an odd case. Its children would compare equal on group and scene name and would already count as roots, both for the prefix and for the ordering. So the prefix and the position stay consistent with each other. I'm keeping the existing comparison as it is rather than trying to second-guess that case.

The ScobsClient branch builds its source items from SceneItem values. It only uses getSourceName() and compositeKey(), with no group information and no prefix. I won't touch its behaviour. Its leading comment lists how it differs from kind 1, so I'll update that comment to also say it keeps the map's order, because kind 1 no longer does. The scene and input lists, the itemSource matching on obs_scenes, obs_inputs and obs_sources, the copy through ControlStateUtil.copy, and the kind 0 subscription branch all stay as they are. ObsClient's call still gets a List back with the same entries.

A test should build a LinkedHashMap whose values include a group child placed after a root from another scene. It should check that the obs_sources items attached to a spec come out in the order root, group, indented child, other root, with each compositeKey appearing once. A second case should cover a child whose group name matches no root: it should land last, keep its "    ↳ " prefix, and not be dropped. A third case should include two scenes, each with a group of the same name, and confirm each child stays under the group of its own scene.

The new code uses only ArrayList, Iterator, CollectionsKt and Intrinsics, which are all already imported. The casts follow the raw-typed style of the surrounding code, so no new import is needed. The source items are still built in the same while loop. I only point sourceIterator at the ordered list instead of the map's values, and keep sizing sourceItems from values. That way the comments about the arrow prefix and compositeKey stay accurate without changes.

@@ -166,8 +166,37 @@
                 }
                 Collection values = sourceMap.values();
                 values.getClass();
+                // The map's order does not follow nesting, so group children are moved to sit
+                // right after their group: a root in the same scene whose source name is the
+                // child's group name. Roots keep their map order, and children whose group has
+                // no root entry follow all roots in map order. Each value is placed exactly once.
+                ArrayList roots = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+                ArrayList children = new ArrayList();
+                for (Object value : values) {
+                    SceneItemInfo info = (SceneItemInfo) value;
+                    if (Intrinsics.areEqual(info.getGroupName(), info.getSceneName())) {
+                        roots.add(info);
+                    } else {
+                        children.add(info);
+                    }
+                }
+                ArrayList orderedInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+                for (Object root : roots) {
+                    SceneItemInfo parent = (SceneItemInfo) root;
+                    orderedInfos.add(parent);
+                    Iterator childIterator = children.iterator();
+                    while (childIterator.hasNext()) {
+                        SceneItemInfo child = (SceneItemInfo) childIterator.next();
+                        if (Intrinsics.areEqual(child.getSceneName(), parent.getSceneName()) && Intrinsics.areEqual(child.getGroupName(), parent.getSourceName())) {
+                            orderedInfos.add(child);
+                            // Removed so a second root with the same name cannot list it again
+                            childIterator.remove();
+                        }
+                    }
+                }
+                orderedInfos.addAll(children);
                 ArrayList sourceItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-                Iterator sourceIterator = values.iterator();
+                Iterator sourceIterator = orderedInfos.iterator();
                 while (sourceIterator.hasNext()) {
                     SceneItemInfo sceneItemInfo = (SceneItemInfo) sourceIterator.next();
                     String name = sceneItemInfo.getSourceName();
@@ -233,9 +262,9 @@
                 }
                 return updatedSpecs;
             }
-            // Same steps as kind 1 for a ScobsClient: sources use compositeKey and get no
-            // prefix, the specs come from versionState, and itemSource names carry the scobs_
-            // prefix.
+            // Same steps as kind 1 for a ScobsClient: sources use compositeKey, keep the map's
+            // order and get no prefix, the specs come from versionState, and itemSource names
+            // carry the scobs_ prefix.
             default:
                 List scenes = (List) this.first;
                 List inputs = (List) this.second;
